The in-app review prompt appears at the wrong times because its timeframe is measured in seconds from midnight of the completion day. With a timeframe of one day, a goal completed on Monday evening no longer qualifies on Tuesday morning. Please count the timeframe in calendar days, so that the prompt stays possible through the whole last day, even though this extends the period by up to a day. A completion date in the future currently qualifies and should not. A completion date that is not in dd.MM.yyyy form should mean no prompt instead of an exception.

The timeframe check starts from `completedDate`, which is parsed with the pattern `dd.MM.yyyy` and therefore carries a day but no time. The present code turns that day into its first moment with `atStartOfDay`, takes `LocalDateTime.now()`, and compares the seconds between the two with `reviewTimeframe * 86400`. The result looks precise to the second, but one of its two inputs is only precise to the day.

The consequence is that the period is shorter than the setting suggests. Suppose `reviewTimeframe` is 1 and `completedDate` is `10.03.2025`. On 11.03.2025 at 08:00 the difference is 115200 seconds, which is greater than 86400, so the function returns. A user who finishes the goal at 23:00 on the 10th has about one hour left, while a user who finishes it at 07:00 has about seventeen. Nobody would read "one day" that way, and the code cannot correct for it, because the time of completion is not in the data.

Since the data only knows days, I want to count days. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 0 on the completion day and 1 on the following day, regardless of the hour. For the same example the new value is 1, which is not greater than a `reviewTimeframe` of 1, so the function continues to the delay and then sends `LaunchInAppReviewFlow`. On 12.03.2025 the value is 2 and the function returns.

I considered keeping the seconds and adding another 86400 to the limit. That would give nearly the same upper bound, but it would leave the detour in which both timestamps are converted to strings, checked with `isNotEmpty` and parsed back. Those strings are never empty, so the check protects against nothing, and the initial `0L` for the difference is never what gets compared. Counting days removes the whole construction, and `LocalDateTime` and `ZoneId` are no longer needed for it. `LocalDate.now()` uses the system default time zone, just as `LocalDateTime.now()` does, so the meaning of "today" stays the same.

The lower bound is missing today, and the existing comment even says that a future date passes. With `completedDate` at `12.03.2025` and the clock at 10.03.2025 08:00, the difference is -144000 seconds, which is below any positive limit. In calendar days it is -2, and I reject every negative value, because such a goal was not completed within the timeframe. One side effect needs to be accepted: if the date is probably set by a server in a time zone ahead of the device, a goal finished around midnight can be dated tomorrow for a few hours. The prompt is then held back until the device reaches that day, which seems better than accepting arbitrary future dates.

The third gap is a date in another form. For `2025-03-10`, `LocalDate.parse` throws a `DateTimeParseException`, which nothing around the call catches, so it leaves this suspend function. An optional prompt should not be able to cause that. I catch only this exception type around the parse call and treat the date as unusable, so the function returns without an event. The pattern itself does not change, and neither does the way valid dates are resolved.

I put the day calculation into a small function that takes the date string and today's date and returns `Long?`, with null for a date that cannot be parsed. Passing today in means that the calculation does not read the clock itself. I make it `internal` so that a test in the same module can call it without a view model. The comparison with `reviewTimeframe` stays in `checkForInAppReviewTrigger`, next to the read of `uiState`, and the signature of that function does not change, so its callers are unaffected.

The comments have to follow. The description above the function should say that the days are calendar days and what happens to future or unreadable dates. The remark about 259200 seconds becomes false, as does the one that says parsing throws. The formatter can be a private top-level value, because its pattern is fixed.

Tests should pin down the day calculation with `10.03.2025`: 0 for the same day, 1 for 11.03.2025, -2 for 08.03.2025, and null for `2025-03-10`. For the trigger itself, the important cases are the two sides of the limit. With a `reviewTimeframe` of 3, a goal completed three days ago must lead to the event, whereas today it fails from the second second of that day onwards. A goal completed four days ago must not. Tomorrow's date must not lead to the event either.

@@ -4,17 +4,21 @@
 import de.ey.challenge.goaldetail.model.GoalDetailNavigationEvents
 import de.ey.commons.data.repository.FeatureFlag
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import unnamed.GoalDetailData
 import unnamed.GoalDetailState
 
+private val completedDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 /**
  * Sends LaunchInAppReviewFlow only if no true flag is stored under goalDbId, the feature
  * flag is on, the goal is Completed and completedDate is within maxDays.
+ *
+ * maxDays counts calendar days after the completion day. A completedDate that lies in the
+ * future or does not match dd.MM.yyyy is never within maxDays.
  */
 suspend fun GoalDetailViewModel.checkForInAppReviewTrigger(data: GoalDetailData) {
     val inAppReviewMapJson = getInAppReviewTriggerData()
@@ -52,22 +56,12 @@
         return
     }
 
-    // seconds elapsed since the start of the completion day
-    var differenceInTimestamps = 0L
-    // completedDate must match dd.MM.yyyy; otherwise parse throws.
-    val completionDay = LocalDate.parse(completedDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    val startOfCompletionDay = completionDay.atStartOfDay(ZoneId.systemDefault()).toLocalDateTime().toString()
-    val now = LocalDateTime.now().toString()
-    if (startOfCompletionDay.isNotEmpty() && now.isNotEmpty()) {
-        differenceInTimestamps = ChronoUnit.SECONDS.between(
-            LocalDateTime.parse(startOfCompletionDay),
-            LocalDateTime.parse(now)
-        )
-    }
+    // completedDate carries no time of day, so only whole calendar days are compared.
+    val elapsedDays = daysSinceCompletion(completedDate, LocalDate.now()) ?: return
 
-    // Counted from the start of the completion day: with maxDays 3, the limit is 259200 s. A
-    // future date gives a negative difference and passes.
-    if (differenceInTimestamps > uiState.value.inAppReview.reviewTimeframe * 86400) {
+    // With maxDays 3, the check passes until the end of the third day after the completion day.
+    // A future date gives a negative number of days and is rejected.
+    if (elapsedDays < 0 || elapsedDays > uiState.value.inAppReview.reviewTimeframe) {
         return
     }
 
@@ -77,3 +71,18 @@
         GoalDetailNavigationEvents.LaunchInAppReviewFlow
     )
 }
+
+/**
+ * Returns the number of calendar days from completedDate to today: 0 on the completion day
+ * itself, negative if completedDate lies after today, null if it does not match dd.MM.yyyy.
+ */
+internal fun daysSinceCompletion(completedDate: String, today: LocalDate): Long? {
+    val completionDay = try {
+        LocalDate.parse(completedDate, completedDateFormatter)
+    } catch (e: DateTimeParseException) {
+        // Without a readable completion day there is nothing to count from.
+        return null
+    }
+
+    return ChronoUnit.DAYS.between(completionDay, today)
+}
